The Tamil tetragram table can only be asked about a complete three-character key. A caller holding one or two typed characters cannot find out whether any key can still follow, or which letters those keys would allow, because the only lookup compares whole strings and silently reports false for shorter input. Add a way to ask the same table about the start of a key: whether any key begins that way, and the combined letters of all such keys. These answers must not disturb the shared result slot that the existing lookup fills. Existing lookups must behave exactly as they do today.

Today the class offers a single question: is this exact three-character string a key? isInTetragramCharArray1Hindi10 walks hindiTetraGramArray10 from the first row down, compares threechar with column 0 using String.equals, and on the first hit copies the column-1 array reference into tetragramArray and returns true. The method's own javadoc already states the consequence for anything else: a string of any other length is checked against every row and gives false. So a one- or two-character start is treated exactly like garbage input. The routine cannot tell "nothing here can ever match" from "not finished yet".

That gap matters because of how the table is used. The calling code probably assembles threechar from characters the user has typed, asks the exact lookup, and on success passes tetragramArray on as the letter set for that context. Before the third character arrives there is nothing to ask. The table already holds the answer for a shorter start, because every key is a fixed three-char string, but no method exposes it.

Two examples show the present behaviour. The string "\u0bb0\u0ba3" is the start of four keys: rows 277, 279, 280 and 281, whose arrays are {'q'}, {'q','i'}, {'p','u'} and {'q'}. The exact lookup compares it with every row, equals never succeeds because the lengths differ, and it returns false. The string "\u0b88" is the start of two keys, row 34 with {'w'} and row 93 with {'u'}. That row 34 sits among the 0BAE fields makes no difference, and the lookup still reports false. In both cases tetragramArray keeps whatever an earlier call left there.

I want two prefix queries next to the exact one. The first returns a boolean: does any key start with the given string? The second returns the letters of every key that starts with it, merged into one array. Under the new code "\u0bb0\u0ba3" gives true from the first query and {'q','i','p','u'} from the second. That is row 277's q, row 279's i (its q already collected), row 280's p and u, and nothing new from row 281. "\u0b88" gives true and {'w','u'}.

The most important decision is that neither query touches tetragramArray. The existing contract already carries a trap: the slot is written only on success, and a failed call leaves the stale array in place. If the prefix queries also wrote to it, a caller that runs the exact lookup, then a prefix check, then reads the field could get the prefix result instead. Keeping the new methods free of side effects means the existing pattern of calling the lookup and then reading the field works unchanged. So the boolean query returns only its boolean, and the letter query returns its array directly.

That leads to a second decision. The letter query must always build a new array, never hand back a field. For a full three-char key it would be easy to return the row's array itself, but then the query would behave differently depending on input length. The tetragramArray comment already warns that handing out the field object lets a caller modify the table through it. A fresh array per call avoids both problems. It also means a three-char prefix gives the row's letters as a separate object, the same letters in the same order whenever the row holds no repeat.

For the merge I keep first-appearance order: rows top to bottom, each row's letters in their stored order, skipping any letter already collected. The table's comments stress that letters are returned as written, without sorting, and that u0BAEu0BBEu0B95 and u0BAFu0BBEu0B95 differ only in order. Callers that depend on positions should therefore get a result that follows the table rather than an alphabetical one. The comparison is case-sensitive. 'Q' appears in u0BAEu0BCDu0BAA and 'W' in u0BB0u0B9Au0BBE and u0BB0u0BC1u0B9F, and these stay separate from 'q' and 'w', matching how the rest of the class treats chars.

For the implementation I use a StringBuilder as the accumulator and indexOf on it as the duplicate check, then toString().toCharArray() at the end. All of it is standard library and needs no import. A hand-grown char buffer would need explicit resizing. A Set would need imports and would lose the order unless it were a linked one, which is more machinery than a table of this size calls for. The scan is linear, like the exact lookup's, and each match costs an indexOf over at most a few dozen letters, so the cost stays of the same order as the existing method.

Matching uses String.startsWith on column 0 after a cast to String, as every key in the table is a string literal. This gives the edge cases directly. A three-char prefix matches only the identical key, so the boolean query agrees with the exact lookup on full keys. A prefix longer than three chars cannot be a prefix of any key, so it gives false and an empty array. The empty string is a prefix of everything, so it gives true and the merged letters of the whole table. That is odd but consistent, and I document it rather than special-casing it. A null prefix throws NullPointerException from startsWith at the first row, mirroring the exact lookup's documented behaviour on null. When nothing matches, the letter query returns an empty array, not null, so a caller can loop over it without a check.

For names I follow the existing suffix convention: isTetragramPrefix1Hindi10 for the boolean and tetragramLettersForPrefix1Hindi10 for the merge. Callers will have to write these names, so they sit beside isInTetragramCharArray1Hindi10 in the same style. I keep the method layout as it is, with the declaration indented and the brace in column zero, the loop header in the same form, and the explicit == true comparison.

Several comments become false or incomplete and need mending. The file header describes only the exact lookup. The class javadoc says the class has one static method. The table's javadoc says it is read only by isInTetragramCharArray1Hindi10. The comment on the last value field says only the lookup scans the table, so a new key needs a row to be found. I extend that to cover the prefix queries, since a field without a row is invisible to them as well. On the tetragramArray comment I add that the prefix queries neither read nor write it, which is the guarantee callers need. The exact lookup's javadoc gets one sentence pointing shorter starts to the new methods. Its described behaviour does not change.

Nothing existing changes behaviour. isInTetragramCharArray1Hindi10 keeps its body. The table keeps its rows and order, the fields keep their names and contents, and tetragramArray keeps its type and visibility. The two known callers, which call the exact lookup and then read tetragramArray, compile and behave as before. The new methods are placed above the table declaration. That is safe because they only read hindiTetraGramArray10 at run time, unlike the field initialisers, which the table comment says must come first.

A test should pin down several things. "\u0bb0\u0ba3" yields true and exactly {'q','i','p','u'} in that order, and "\u0b88" yields true and {'w','u'}. For "\u0bae\u0bcd\u0baa" the letter query returns an array equal in content to u0BAEu0BCDu0BAA but not the same object, with sixteen letters including 'Q'. A four-char string and an unknown one-char string give false and a zero-length array. Calling both prefix queries after a successful exact lookup leaves tetragramArray pointing at the same object as before, and null throws NullPointerException.

@@ -5,13 +5,15 @@
  * digits. isInTetragramCharArray1Hindi10 scans that table from the top. On a match it stores the
  * found array in the shared static field tetragramArray and returns true; otherwise it returns
  * false and leaves that field as it was. Callers must run the lookup first and read tetragramArray
- * only after it reports true.
+ * only after it reports true. Two prefix queries answer the same table for a start of one or two
+ * chars: one tells whether any key begins that way, the other returns the letters of all such
+ * keys merged into a new array. Neither touches tetragramArray.
  */
 package com.belvovio.pc;
 
 /**
- * Holds only static data and one static method, so no instance is needed. All state lives in class
- * fields that are set up once, when the class is initialised.
+ * Holds only static data and three static lookup methods, so no instance is needed. All state lives
+ * in class fields that are set up once, when the class is initialised.
  */
 public class TetraGramTamil3 
 {
@@ -21,7 +23,9 @@
 	  * changes the public field of the same name and the table entry. It starts null, and a call
 	  * that returns false does not reset it. A reader who skips the boolean result may therefore
 	  * see null, or the array left by an earlier key. Being package-private, it can be read
-	  * directly only from com.belvovio.pc.
+	  * directly only from com.belvovio.pc. The prefix queries neither read nor write it, so
+	  * calling them between the exact lookup and the read of this field does not change what the
+	  * read sees.
 	  */
 	 static char [] tetragramArray = null; 
 		
@@ -377,7 +381,7 @@
 	public static char[] 				u0BB0u0BA3u0BCD ={'p','u'};  
 	/**
 	 * Last value field. A new key needs both a field like this above the table and a row in
-	 * hindiTetraGramArray10, since the lookup scans only the table.
+	 * hindiTetraGramArray10, since the exact lookup and the prefix queries scan only the table.
 	 */
 	public static char[] 				u0BB0u0BA3u0B99 ={'q'};
     
@@ -389,6 +393,8 @@
      * result is true. A string of any other length, or one with no matching row, is checked
      * against every row and gives false without touching tetragramArray. A null argument throws
      * NullPointerException at the first comparison, because equals is called on threechar.
+     * A start shorter than a key never matches here; isTetragramPrefix1Hindi10 and
+     * tetragramLettersForPrefix1Hindi10 answer for such starts.
      */
     public static boolean isInTetragramCharArray1Hindi10(String threechar )
 {
@@ -420,7 +426,61 @@
 	return found;
 } 
     /**
-     * Key table read only by isInTetragramCharArray1Hindi10. Each row is a two-element Object
+     * Tells whether any key in hindiTetraGramArray10 starts with prefix, using String.startsWith
+     * on column 0 of each row from the first row down and stopping at the first hit. This lets a
+     * caller holding only one or two typed chars learn whether a key can still follow, which
+     * isInTetragramCharArray1Hindi10 cannot answer because it compares whole keys. A prefix of
+     * length 3 behaves like that exact lookup, a longer one never matches, and the empty string
+     * matches every row. Unlike the exact lookup it neither reads nor writes tetragramArray. A
+     * null argument throws NullPointerException at the first comparison.
+     */
+    public static boolean isTetragramPrefix1Hindi10(String prefix)
+{
+	boolean found = false;
+	for(int i=0;i<hindiTetraGramArray10.length; i++)
+	{
+		if(((String)hindiTetraGramArray10[i][0]).startsWith(prefix) == true )
+		{
+			found = true;
+			break;
+		}
+	}
+	return found;
+}
+    /**
+     * Collects the letters of every row whose key starts with prefix into one new array. Rows are
+     * visited from the first down and each row's letters in their stored order; a letter already
+     * collected is skipped, so the result holds each letter once, in order of first appearance.
+     * The comparison is case-sensitive, so 'q' and 'Q' count as different letters. When no key
+     * starts with prefix the result is an empty array, never null. The array is always a fresh
+     * copy: changing it does not affect any field above or the table, and tetragramArray is left
+     * as it was. For a full three-char key this gives the row's letters in the same order, as a
+     * separate array, whenever that row holds no repeated letter. A null argument throws
+     * NullPointerException at the first comparison.
+     */
+    public static char[] tetragramLettersForPrefix1Hindi10(String prefix)
+{
+	// Holds the letters gathered so far; indexOf on it doubles as the duplicate check.
+	StringBuilder letters = new StringBuilder();
+	for(int i=0;i<hindiTetraGramArray10.length; i++)
+	{
+		if(((String)hindiTetraGramArray10[i][0]).startsWith(prefix) == true )
+		{
+			char[] row = (char[])hindiTetraGramArray10[i][1] ;
+			for(int j=0;j<row.length; j++)
+			{
+				if(letters.indexOf(String.valueOf(row[j])) < 0)
+				{
+					letters.append(row[j]);
+				}
+			}
+		}
+	}
+	return letters.toString().toCharArray();
+}
+    /**
+     * Key table read by isInTetragramCharArray1Hindi10, isTetragramPrefix1Hindi10 and
+     * tetragramLettersForPrefix1Hindi10. Each row is a two-element Object
      * array: column 0 is a String written as three Unicode escapes, which Java turns into one char
      * each, so every key has length 3. Column 1 is the char[] field whose name repeats those hex
      * digits. The reference is final, but the rows and the arrays are not. The trailing numbers on
